On the gesture pattern screen, the grid goes blank the moment the finger lifts, whatever the outcome. Someone whose swipe is refused sees only a change of text and cannot tell which dots were picked up. A swipe that the system interrupts has the opposite problem: its half-drawn line stays until the next touch.

A refused pattern should stay visible in red for a short moment, then clear itself. A new touch must start a fresh pattern at once, and an interrupted swipe should leave an empty grid. Accepted swipes, tip texts, saved patterns and results stay as they are.

On ACTION_UP the view builds the digit string, clears selected, invalidates, and only then calls onDone. The grid is therefore already empty when the flow decides whether the swipe was good. The only sign of a refusal is the text that onGesture puts into tipView, and that text does not say which dots were registered.

This matters because a dot can easily be missed or added by accident in a swipe. If someone means 1478 but the grid picks up 1475, the screen says that the pattern is wrong and shows nothing else. The user cannot separate a misremembered pattern from a slip of the finger, and that difference decides whether to repeat the swipe or to think again.

The cause is that the result never travels back. onDone has the type (String) -> Unit and onGesture returns nothing, so the view cannot treat a refused swipe differently from an accepted one. The smallest honest fix is to let onGesture return a Boolean and to have the view ask for it before it empties the grid.

There are three refusals: fewer than four dots, a wrong old pattern in modes 2 and 3, and a second drawing that differs from firstCode. Each of them returns false. The accepted steps return true: a matched old pattern, a first drawing, and a matching second one. The texts, the calls to CommonInfo and the order of the checks need no change.

I could have the activity hold the view in a field and call a method on it from each refusal branch. That would add another lateinit property and make every future branch remember to call it. With a Boolean return type the compiler demands an answer on every path, so a new step in the flow cannot forget to say how the grid should end up.

Inside the view, selected can serve for both purposes. It already holds the dots in drawing order, so keeping it filled and setting a refused flag is enough for onDraw to paint the same shape in another colour. A separate copy of the pattern would only create a second list to keep in step with the first. The red line paint is copied from linePaint, so its width and round caps match.

The display has to end by itself, so showRefused posts a Runnable that empties the grid after 800 milliseconds. My judgement is that this is long enough to recognise a shape of a few dots and short enough not to feel like a lock. It is not a waiting period, because nothing blocks input while the red pattern is shown.

The timer brings the one real hazard. If a user starts a new swipe while the old Runnable is still pending, that Runnable would wipe the new dots in the middle of the drawing. For this reason reset removes the pending callback as well as clearing selected, refused and touchX, and ACTION_DOWN calls reset before its first hit. The new swipe then starts with an empty list and in the normal colour.

Take mode 2 with 1478 stored and a swipe over 1475. Today selected is emptied, onDone receives "1475", the tip becomes "手势密码错误，请重新绘制", and the grid shows nine grey dots. With the change onDone receives the same "1475" and the same tip appears, but onGesture returns false, so dots 1, 4, 7 and 5 and the three lines between them stay red for 800 milliseconds.

The other gap is in the same when block: it has no branch for ACTION_CANCEL. Suppose a swipe has touched indices 0 and 4 when the system takes the gesture away, for example because a parent view intercepts it. Today selected still holds both indices and touchX still holds the last finger position, so the line and its loose end remain drawn until the next touch. Calling reset there leaves an empty grid, and since onDone is not called, the flow keeps its step.

Some smaller cases need care. A tap that touches no dot gives an empty code, so it must still skip onDone; the test for an empty code comes first in the condition and leads to reset. A swipe over 147 is refused for its length, and its three dots turn red as well. The trailing line to the finger never shows in the red state, because touchX is set to -1 before onDone is asked.

The order on ACTION_UP does shift slightly: onDone now runs before selected is cleared instead of after it. I see no harm in that, since nothing in onGesture reads the view's list, and touch handling and drawing share the main thread, so no frame can be drawn in between. For an accepted swipe the next frame therefore still shows an empty grid, as it does today.

The screen can also go away while a refused pattern is showing, through back or a rotation. Calling reset from onDetachedFromWindow drops the pending Runnable, so it does not keep the old view reachable for the rest of the delay. DMGestureUnlock opens the screen with modes 1, 2 and 3 and passes its own callback, and none of that is affected, because the Boolean stays between onGesture and the private view.

A test should drive real touch events through the grid. It should check that a refused swipe still has its dots after ACTION_UP and loses them once the main looper has advanced by 800 milliseconds. It should also start a second swipe within that time and check that the full new code reaches the flow even after the old deadline passes. A cancelled swipe should leave the tip text alone, and a following good swipe in mode 2 should still succeed.

@@ -2,7 +2,8 @@
  * Screen with a 3×3 dot pattern that sets, checks or changes the stored pattern, depending on the
  * mode extra. GestureLockView turns each finished swipe into a digit string and hands it to
  * onGesture, which steps through the flow using verified and firstCode and compares against
- * CommonInfo. The result goes to a callback held in the companion. openActivity must set that
+ * CommonInfo. Its return value tells the view whether the swipe was accepted; a refused one stays on
+ * the grid in red for a moment. The result goes to a callback held in the companion. openActivity must set that
  * callback before the screen starts, finishWith calls it with 1 at most once, and leaving the
  * screen any other way drops it without a call.
  */
@@ -63,27 +64,31 @@
         tipView.text = if (mode == 1) "请绘制手势密码" else "请绘制原手势密码"
     }
 
-    private fun onGesture(code: String) {
+    /**
+     * Returns true when the gesture moved the flow forward and false when it was refused. The tip
+     * text gives the reason, and GestureLockView uses the answer to decide how the grid is left.
+     */
+    private fun onGesture(code: String): Boolean {
         // Patterns shorter than four dots are refused at every step and change no state: 147 is
         // refused, while 1478 goes on.
         if (code.length < 4) {
             tipView.text = "至少连接4个点，请重新绘制"
-            return
+            return false
         }
         // In modes 2 and 3 the old pattern has to match first. Mode 2 finishes here, while mode 3
         // sets verified, so its next gesture enters the set flow below.
         if ((mode == 2 || mode == 3) && !verified) {
             if (code != CommonInfo.takeFingerPaw()) {
                 tipView.text = "手势密码错误，请重新绘制"
-                return
+                return false
             }
             if (mode == 2) {
                 finishWith(1)
-                return
+                return true
             }
             verified = true
             tipView.text = "请绘制新的手势密码"
-            return
+            return true
         }
         // The set flow needs the same pattern twice. The first gesture is kept in firstCode, a
         // matching second one saves and finishes, and a different one clears firstCode so the next
@@ -92,12 +97,15 @@
         if (first == null) {
             firstCode = code
             tipView.text = "请再次绘制手势密码"
+            return true
         } else if (first == code) {
             CommonInfo.saveYouFingerPaw(code)
             finishWith(1)
+            return true
         } else {
             firstCode = null
             tipView.text = "两次绘制不一致，请重新绘制"
+            return false
         }
     }
 
@@ -119,9 +127,12 @@
 
     /**
      * 3x3 九宫格，返回经过的点序号（1..9）组成的字符串
+     *
+     * onDone returns whether the pattern was accepted. An accepted pattern disappears at once, and a
+     * refused one is shown in red for refusedShowMs or until the next touch.
      */
     @SuppressLint("ViewConstructor")
-    private class GestureLockView(context: Context, val onDone: (String) -> Unit) : View(context) {
+    private class GestureLockView(context: Context, val onDone: (String) -> Boolean) : View(context) {
         /**
          * Dot indices 0..8 in the order they were touched, each one at most once.
          */
@@ -138,6 +149,15 @@
             strokeWidth = 4 * resources.displayMetrics.density
             strokeCap = Paint.Cap.ROUND
         }
+        private val refusedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
+        private val refusedLinePaint = Paint(linePaint).apply { color = Color.parseColor("#E53935") }
+
+        /**
+         * True while selected holds a finished pattern that was refused and is only being shown.
+         */
+        private var refused = false
+        private val refusedShowMs = 800L
+        private val clearRefused = Runnable { reset() }
 
         /**
          * The grid is a centred square on the shorter side. On a 900×1200 view the cell is 300 and
@@ -152,8 +172,11 @@
             // Dots are drawn at radius cell/8, smaller than the cell/3 hit radius in hit, so a
             // touch counts a little outside the drawn dot.
             val r = cell() / 8
+            // A refused pattern keeps its shape and only changes colour.
+            val joinPaint = if (refused) refusedLinePaint else linePaint
+            val selectedPaint = if (refused) refusedPaint else onPaint
             for (i in 1 until selected.size) {
-                canvas.drawLine(cx(selected[i - 1]), cy(selected[i - 1]), cx(selected[i]), cy(selected[i]), linePaint)
+                canvas.drawLine(cx(selected[i - 1]), cy(selected[i - 1]), cx(selected[i]), cy(selected[i]), joinPaint)
             }
             // The line from the last dot to the finger shows only while a swipe is in progress.
             if (selected.isNotEmpty() && touchX >= 0) {
@@ -161,7 +184,7 @@
             }
             // Dots are drawn after the lines, so they cover the line ends.
             for (i in 0 until 9) {
-                canvas.drawCircle(cx(i), cy(i), r, if (i in selected) onPaint else dotPaint)
+                canvas.drawCircle(cx(i), cy(i), r, if (i in selected) selectedPaint else dotPaint)
             }
         }
 
@@ -169,8 +192,9 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Every new touch starts a fresh pattern.
-                    selected.clear()
+                    // Every new touch starts a fresh pattern, even while a refused one is still
+                    // being shown.
+                    reset()
                     hit(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> hit(event.x, event.y)
@@ -178,13 +202,46 @@
                     touchX = -1f
                     // Indices shift to digits 1..9, so touching 0, 4 and 8 gives "159".
                     val code = selected.joinToString("") { (it + 1).toString() }
-                    selected.clear()
-                    invalidate()
                     // A tap that touches no dot produces no callback.
-                    if (code.isNotEmpty()) onDone(code)
+                    if (code.isEmpty() || onDone(code)) {
+                        reset()
+                    } else {
+                        showRefused()
+                    }
                 }
-            }
-            return true
+                // The system took the gesture away, so the unfinished pattern is dropped without a
+                // callback.
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            // The pending clear must not hold on to a view that has left the screen.
+            reset()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Leaves the finished pattern in selected, so onDraw can show it in red until clearRefused
+         * runs.
+         */
+        private fun showRefused() {
+            refused = true
+            invalidate()
+            postDelayed(clearRefused, refusedShowMs)
+        }
+
+        /**
+         * Empties the grid. A pending clear is cancelled too, because it would otherwise wipe the
+         * dots of a swipe that started in the meantime.
+         */
+        private fun reset() {
+            removeCallbacks(clearRefused)
+            refused = false
+            selected.clear()
+            touchX = -1f
+            invalidate()
         }
 
         private fun hit(x: Float, y: Float) {
